A buyer's repayment list loads at most 10 records per refresh, and pulling up at the bottom does nothing. A seller whose buyer has made more repayments than that cannot scroll on to the rest, so the list looks complete when it is not.

Pulling up at the end of the list should bring in the next 10 repayments, and so on until there are none left, after which pulling up should stop. If a further load fails, the error message should still appear, and pulling up again should fetch the records that failed to load instead of skipping them. The initial load stays as it is.

The screen asks for its data in the block given to `doOnRefresh`, which calls `getBuyerPaymentsPage` with the buyer id, `recyclerView.page.index` and a page size of 10. So the request is already a paged one. However, `onInit` calls `recyclerView.page.setEnableLoadMore(false)`, and the comment above that call says that rows are only loaded through refresh. Nothing in the success handler turns loading more back on. It only passes `it.items` to `recyclerView.addData`.

The cause is therefore a mismatch between the request and the view: the request fetches one slice of the data, while the view forbids the gesture that would fetch the next slice. The user gets no hint of this either, because a list that was cut off at 10 rows looks the same as a list that really has 10 rows.

Take a buyer with 23 repayments and a page index that starts at 1. Under the present lines the initial load sends index 1 and size 10, and 10 rows come back. Pulling up is disabled, so the other 13 repayments cannot be reached by scrolling. A buyer with 4 repayments is fine today, which makes the problem easy to miss with small test data.

The smallest fix would be to pass `true` instead of `false` in `onInit`. I don't want to stop there, for two reasons. The user could keep pulling after the last record, and every pull would send another request for nothing. Pulling up would also be possible before the first page has arrived. I would rather keep it off at the start and decide after each answer: if the answer holds at least 10 items there may be more, so pulling up is allowed, and if it holds fewer the list has ended. `onPageLoaded` makes that decision with the same `setEnableLoadMore` call that `onInit` already uses.

Raising the page size is the other obvious shortcut, but it only moves the cut-off. A size of 100 hides the 101st repayment just as silently, and it makes the first load heavier for everyone. The size stays at 10. Since the same number now also decides whether a page is full, it becomes the constant `PAGE_SIZE`, so that the request and the check cannot drift apart.

The second question is which page to ask for. Sending `recyclerView.page.index` directly is fine as long as every request succeeds. The index belongs to the paging widget, though, and it probably advances when the user pulls up, not when the data arrives. If page 2 fails and the index has reached 3 on the next pull, ten repayments would be missing from the middle of the list. A gap like that is worse than a list that is merely cut short, so I don't want to depend on how the widget treats failures.

For that reason the activity remembers three things itself: the first page index it saw, the page it requested most recently, and the last page that really arrived. After the first request, `pageToRequest` uses the widget's index only to tell a refresh from a pull up. The first index it ever sees comes from the initial load, so the same index later on means a refresh and asks for that first page again. Any other index asks for the page after `lastLoadedPage`. Taking the first index from the widget also means that I don't have to hard-code whether pages are counted from 0 or from 1.

With the 23 repayments, the new lines send page 1 and get 10 items, so pulling up is enabled. The next pull sends page 2 and gets 10 more, and the one after it sends page 3 and gets 3. Because 3 is less than 10, pulling up is switched off with all 23 rows loaded. If page 2 fails instead, `lastLoadedPage` is still 1, so the next pull asks for page 2 again, even if the widget's index is already 3. The failure handler keeps its toast and needs no new code, because leaving `lastLoadedPage` untouched is exactly what a retry requires.

A failed refresh benefits from the same rule. Suppose pages 1 to 3 have arrived, all of them full, and a refresh then fails. `requestedPage` goes back to 1 but `lastLoadedPage` stays at 3, so a later pull up goes on with page 4 and does not ask for page 2 a second time. After a successful refresh `lastLoadedPage` is 1 again, and whether pulling up is allowed follows from the size of that fresh first page.

A total that is an exact multiple of 10 costs one extra request. With 20 repayments, page 2 is full, so one more pull asks for page 3, which should come back empty and switch pulling up off. I accept that, because the size of the answer is the only sign of the end that I use here. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page. I count the items with `orEmpty()`, so a missing list counts as 0 items, while `addData` still receives `it.items` exactly as it does now.

I also assume that a pull up runs the same block as a refresh. That is probably so, given that the block already reads a page index, but it should be confirmed on a device. The way callers open the screen does not change: the buyer detail screen passes the context and the id to `start`, and both the extra and the signature stay the same. The file's opening comment and the comment about paging being off both become wrong, so they have to be rewritten as well.

A test should pin the sequence of requested pages and the state of the pull-up gesture. For 23 records I would expect pages 1, 2 and 3, with the gesture off after the third. For 4 records there should be a single request and the gesture should stay off, and for 20 records an empty third page should end the list. The most valuable case is a failure on page 2 followed by another pull, which must ask for page 2 again. A refresh after several pages should ask for the first page and then carry on with the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer's payment records as a list and opens a payment's detail screen when a row is
- * tapped. The buyer id arrives as an intent extra set by start, and onInit reads it. Each refresh
- * requests one page from RateApi and appends the returned items to the recycler view's page.
+ * tapped. The buyer id arrives as an intent extra set by start, and onInit reads it. A refresh
+ * requests the first page from RateApi, and pulling up at the end of the list requests the page
+ * after the last one that arrived. The returned items are added to the recycler view's page.
+ * Pulling up is switched off once a page arrives that is not full.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -42,11 +44,22 @@
         add(CompanyBean())
     }
 
+    // Page index of the very first request. A later request with this index is a refresh.
+    private var firstPage: Int? = null
+
+    // Page asked for by the latest request, whether or not it has been answered.
+    private var requestedPage = 0
+
+    // Last page whose payments arrived. A failed request leaves it alone, so pulling up again
+    // asks for the same page instead of skipping it.
+    private var lastLoadedPage = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // When the "buyerId" extra is absent, the request is sent with id 0.
         var ID = intent.getLongExtra("buyerId", 0L)
-        // Paging up is off, so rows are only loaded through refresh.
+        // Paging up stays off until the first page has arrived; onPageLoaded switches it on when
+        // that page is full.
         recyclerView.page.setEnableLoadMore(false)
 
         // Triggers the doOnRefresh request below, so the first page loads without the user
@@ -75,18 +88,47 @@
             }
         }.doOnRefresh({
             var api = ZKHttpApi.INSTANCE.getApi(RateApi::class.java)
-            // Asks for the page at the current page index, 10 records per page.
-            api.getBuyerPaymentsPage(ID, recyclerView.page.index, 10)
+            // The page index only tells a refresh from paging up; pageToRequest picks the page.
+            api.getBuyerPaymentsPage(ID, pageToRequest(recyclerView.page.index), PAGE_SIZE)
 
         }) {
             onSuccess {
                 recyclerView.addData(it.items)
+                // A missing list counts as an empty page, which ends the paging.
+                onPageLoaded(it.items.orEmpty().size)
             }
             onFailed {
-                // The server's error message is shown as a short toast.
+                // The server's error message is shown as a short toast. lastLoadedPage stays as it
+                // is, so the next pull up continues from there.
                 ZKToastUtils.showShort(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Picks the page for the request that is about to be sent and remembers it for onPageLoaded.
+     * The first index ever seen marks a refresh. For any other index the page after the last
+     * loaded one is used instead of the index itself, because the index may have moved on
+     * although the request for its page failed.
+     */
+    private fun pageToRequest(index: Int): Int {
+        val first = firstPage ?: index.also { firstPage = it }
+        val page = if (index == first) {
+            first
+        } else {
+            lastLoadedPage + 1
+        }
+        requestedPage = page
+        return page
+    }
+
+    /**
+     * Records that the requested page has arrived with itemCount payments. A full page may have
+     * another one after it, so paging up is allowed. A shorter page is the last one.
+     */
+    private fun onPageLoaded(itemCount: Int) {
+        lastLoadedPage = requestedPage
+        recyclerView.page.setEnableLoadMore(itemCount >= PAGE_SIZE)
     }
 
     override fun initViewObservable() {
@@ -94,6 +136,9 @@
     }
 
     companion object {
+        // Records asked for per request. Fewer in the answer means that the list has ended.
+        private const val PAGE_SIZE = 10
+
         /**
          * The id is stored under the same "buyerId" key that onInit reads.
          */
